The contact cache can disagree with itself. After `clear()`, `getCount()` still reports the old number of rows while every map is empty. The list then asks for positions that hold no data, and unboxing a missing call count fails. `load()` also fills the maps over whatever is already there. A load that is not preceded by a clear keeps old rows past the new count and keeps photos cached for positions that now belong to other contacts. Emptying the cache should also make it read as unloaded, and every load should start from a clean cache.

The cache keeps one count plus a set of maps keyed by cursor position. `count` starts at -1 and is set only at the end of `load()`. `clear()` empties every map and evicts the photo cache, but it never touches `count`. So once anything has loaded, clearing leaves `count` at its last value with no data behind it. The list adapter returns `getCount()` whenever it is not -1, so it keeps reporting the old number of rows. The controller unboxes `(Integer) newCalls.get(position)`, and that throws a NullPointerException when the map is empty. The fix for this half is for `clear()` to put `count` back to -1. An emptied cache is then indistinguishable from one that has never loaded, which is exactly the state the field's comment describes.

The second half is in `load()`. It only puts entries; it never removes any. Suppose a first load sees 5 rows and a later load sees 3, perhaps because a contact was deleted or the sortMethod preference changed. Positions 3 and 4 then still hold the old names, ids and phone numbers, and `count` becomes 3. The worse part is `bitmapCache`, which is keyed by the same positions. The adapter probably decodes a photo only when `bitmapCache.get(position)` is null. After a re-sort, position 0 would keep showing the photo of whichever contact used to sit there.

The fragment that drives loading happens to call `clear()` right before `load()`, so it avoids this today. But the cache should not depend on every caller remembering that order. I am having `load()` call `clear()` itself as its first step, inside the already synchronized method. An alternative is to load into fresh maps and swap them in. That would change the public map references that callers read directly, so clearing in place is the smaller and safer choice.

I am also making `clear()` synchronized. Otherwise a clear on another thread could empty the maps halfway through a load and leave `count` set for rows that were wiped. Because the monitor is reentrant, `load()` calling `clear()` is fine. `release()` still calls `clear()` and then drops the instance, so it now also leaves the old object reading -1. The fragment's clear, load, `getCount()` sequence still gets the freshly loaded count. The comment on `count` needs a small correction, because the value returns to -1 after a clear and not only before the first load.

Two examples show the difference. Load 5 rows, then call `clear()`. Today `getCount()` is 5 and `names.get(0)` is null. Afterwards `getCount()` is -1 and the adapter shows 0 rows. Load 5 rows, then load again with a different sort that yields 3 rows. Today `names.get(4)` is still a name and `bitmapCache.get(0)` is the photo of the previous first contact. Afterwards `names.get(4)` is null and `bitmapCache.get(0)` is null until it is decoded again. A test should pin down both of these. It should also check that a null cursor still fails the same way as before, since that path is outside this change.

@@ -26,8 +26,8 @@
     public static final String[] columns =
             {"ContactId", "Position", "PhotoPath", "Name", "Cellphone", "OtherPhone", "HourFormat", "StarColor", "NewCall", "NewMessage"};
     /**
-     * Stays -1 until a load finishes, which tells an unloaded cache apart from a loaded empty one
-     * with count 0.
+     * Is -1 until a load finishes and again after every clear, which tells an unloaded or emptied
+     * cache apart from a loaded empty one with count 0.
      */
     public int count = -1;
 
@@ -68,6 +68,9 @@
      * shared maps.
      */
     public synchronized void load(Context context) {
+        // Start from an empty cache: positions from an earlier, longer or differently sorted result
+        // must not survive past the new count, and photos cached under old positions must go too.
+        clear();
         Cursor contacts = context.getContentResolver().query(ContactUris.CONTENT_URI, columns, null, null,
                 PreferencesHolder.getInstance(context.getApplicationContext()).preferences.getString("sortMethod", "Position ASC"));
         while (contacts != null && contacts.moveToNext()) {
@@ -95,7 +98,12 @@
         System.gc();
     }
 
-    public void clear() {
+    /**
+     * Empties every map and the photo cache and marks the cache as unloaded again. synchronized so
+     * that a clear cannot run halfway through a load.
+     */
+    public synchronized void clear() {
+        count = -1;
         contactIds.clear();
         hourFormats.clear();
         newCalls.clear();
